When order data arrives before a void, the rule that only an uncompleted order may be voided is written out twice, once for a whole order and once for a split customer's part. The rejection message is repeated with it, and the two failure handlers also have the same body. Someone changing the rule could easily update one case and miss the other, letting an order be voided that should be refused. State the rule and the failure handling once each. Which orders are voided, the messages and the sequence of calls must stay exactly as they are.

The success handler hands a lambda to the activity's UI thread, and that lambda splits at once on whether fragment.mOrderBean is set. Each branch then carries its own copy of the same guard: compare data.getOrderStatus() with OrderStatusEnum.UNCOMPLETED, and if they differ call callBack.onFail with the void_form_order_updated string and return. After the guard the branches differ in the void they make, one calling voidAllOrder on the fragment's order and the other calling voidOrder for the split customer.

The copies agree today, so there is no wrong result to repair. The weakness is that a single rule lives in two places. The guard is all this callback has between a stale order and a void, so a change to the permitted status, or to the message, has to be made twice. If one copy were missed, whole orders and split customers would follow different rules and nothing in the code would point it out.

What makes the branches look less alike than they are is the focusCustomer call. In the split case data is focused on fragment.mOrderSplitCustomerEntity before its status is read, and in the whole-order case that call never happens. The status probably depends on the focused customer, so I can't simply lift the guard above the branch: the split case would then be judged before focusing. Nor can I focus unconditionally, because that would add a call to the whole-order path which it does not make now. The sequence has to be focus if needed, then check, then void.

That gives the shape of voidIfUncompleted. It records in wholeOrder whether fragment.mOrderBean is set, focuses data only when it is not, runs the guard once, and then picks the void call from the same boolean. I keep the decision in a local so that it is taken once, before focusCustomer, just as the present if takes it; testing the field a second time after that call would leave room for the two answers to differ. The fragment's fields are still read directly at the point of each call, as now.

I considered keeping the two branches and pulling only the guard into a small boolean helper. That would share the comparison, but each branch would still need its own early return, and the focusing step would still sit between the branch and the check in just one of them. I prefer a single method that reads from top to bottom. Moving it out of the lambda also leaves onSuccess with one job, getting onto the UI thread, and spares a level of nesting. The comment there speaks of status checks in the plural, so it becomes singular.

Take a split customer, with mOrderBean null and a delivered order whose status after focusing is no longer UNCOMPLETED. At present the else branch focuses data, sees the mismatch, calls onFail with the void_form_order_updated text and returns without voiding. In the new method wholeOrder is false, so data is focused, the one guard sees the same mismatch, and the same onFail and return follow. Now take mOrderBean set and the status UNCOMPLETED: today voidAllOrder gets fragment.mOrderBean, why and callBack. Afterwards wholeOrder is true, focusing is skipped, the guard passes, and voidAllOrder gets those same three arguments.

The failure side has a smaller version of the same repetition. onError and onFailure both consist of callBack.onFail(msg), and onFailure makes no use of its code. I let onFailure call onError(msg), so a failure with code 500 and the message "timeout" still ends in one onFail("timeout"), exactly as before. Going this way round needs no extra helper and leaves one line deciding how a message reaches the caller.

Nothing outside has to move. OrderStatusWaitFragment builds this callback with itself, its own callback and a reason, and passes it to getOrderInfoByParentId; the constructor and the overridden methods keep their signatures, so that call compiles and behaves as it does now. The new method is private and needs no import, since it uses only types the lambda already used. A null data would still fail on its first dereference inside the UI-thread work, and I leave that alone because it is a separate question.

A test should pin down the four combinations of whole or split order with uncompleted or changed status: one void call and no onFail when the status holds, one onFail and no void call when it does not. The split cases should also assert that focusCustomer comes before the status is read, and the whole-order cases that it is never called. One more check, that onError and onFailure each forward their message exactly once, covers the rest.

@@ -33,31 +33,9 @@
 
     @Override
     public void onSuccess(OrderBean data) {
-        // Posts the work to the activity's UI thread, so the status checks, callBack and the void
+        // Posts the work to the activity's UI thread, so the status check, callBack and the void
         // calls run there whatever thread delivered onSuccess.
-        fragment._mActivity.runOnUiThread(() -> {
-            if (fragment.mOrderBean != null) {//使用的是旧的订单
-                // Only an order still UNCOMPLETED may be voided; any other status fails with the
-                // "order updated" message and voids nothing.
-                if (data.getOrderStatus() != OrderStatusEnum.UNCOMPLETED) {//并且状态已变
-                    callBack.onFail(ResourcesUtils.getString(R.string.void_form_order_updated));
-                    return;
-                }
-                // Voids the order held by the fragment, not the delivered data, which is only used
-                // for the status check.
-                OrderPresenterImpl.getInstance().voidAllOrder(fragment.mOrderBean, why, callBack);
-            } else {
-                // focusCustomer is called with the split customer before the status check, so the
-                // check reads data after that call.
-                data.focusCustomer(fragment.mOrderSplitCustomerEntity);
-                if (data.getOrderStatus() != OrderStatusEnum.UNCOMPLETED) {//并且状态已变
-                    callBack.onFail(ResourcesUtils.getString(R.string.void_form_order_updated));
-                    return;
-                }
-                // Voids only the split customer's part, taken from the parent order's info.
-                OrderSettingHelper.INSTANCE.voidOrder(fragment.mParentOrderBean.getOrderInfoBean(), fragment.mOrderSplitCustomerEntity, why, callBack);
-            }
-        });
+        fragment._mActivity.runOnUiThread(() -> voidIfUncompleted(data));
     }
 
     @Override
@@ -67,7 +45,7 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        callBack.onFail(msg);
+        onError(msg);
     }
 
     /**
@@ -77,4 +55,29 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Voids the whole order or the split customer's part. Only an order still UNCOMPLETED may be
+     * voided; any other status fails with the "order updated" message and voids nothing.
+     */
+    private void voidIfUncompleted(OrderBean data) {
+        final boolean wholeOrder = fragment.mOrderBean != null;//使用的是旧的订单
+        if (!wholeOrder) {
+            // focusCustomer is called with the split customer before the status check, so the
+            // check reads data after that call.
+            data.focusCustomer(fragment.mOrderSplitCustomerEntity);
+        }
+        if (data.getOrderStatus() != OrderStatusEnum.UNCOMPLETED) {//并且状态已变
+            callBack.onFail(ResourcesUtils.getString(R.string.void_form_order_updated));
+            return;
+        }
+        if (wholeOrder) {
+            // Voids the order held by the fragment, not the delivered data, which is only used
+            // for the status check.
+            OrderPresenterImpl.getInstance().voidAllOrder(fragment.mOrderBean, why, callBack);
+        } else {
+            // Voids only the split customer's part, taken from the parent order's info.
+            OrderSettingHelper.INSTANCE.voidOrder(fragment.mParentOrderBean.getOrderInfoBean(), fragment.mOrderSplitCustomerEntity, why, callBack);
+        }
+    }
 }
